When parsing the ucUser children of a members element fails partway through, the element is marked as not parsed, but the users read before the failure stay in its list. Anyone who reads or copies the element afterwards gets a partial member list that looks like real data. A failed parse should leave no members behind. A successful parse should keep working exactly as it does now.

Today `parsing` clears `elementUcUsers` and then adds each new `ElementUcUser` straight into that field as it walks the child nodes. If anything in the loop throws, the catch block only logs. `isParsing` stays false and `setElementParsing(false)` is called, yet the field still holds whatever was appended before the throw. The comment in the catch even describes this: the users added so far stay in the list. So the element contradicts itself. It reports that parsing failed while offering a list that looks filled in.

This matters for how the class is used in the program. Several elements, such as the chat info and member-in elements, create an `ElementUcMembers`, call `parsing` and look at the boolean. They also copy these members with the copy constructor. That constructor copies `elementUcMembers.elementUcUsers` entry by entry and ignores the parsing flag. A half-read member list therefore spreads into copies, and `getElementUcUsers` hands it to anyone who asks. The header comment promises that the result reflects only the latest input. A truncated prefix of that input does not keep that promise.

I want a failed parse to leave an empty list. One option is to keep the list from an earlier successful parse, but that contradicts the "only the latest input" rule, so I reject it. Instead I collect the users into a local list during the loop and move them into the field with `addAll` only after the loop finishes. The field is still cleared before the loop, so repeated parses still never append to earlier results. The catch block also clears the field, which guards against a failure that happens after the move. I keep the same list instance rather than assigning a new one. Code that already holds the list returned by `getElementUcUsers` therefore sees the change instead of a detached object.

Successful parses behave exactly as before. Children that are not elements are skipped, every ucUser tag is added whatever its own parsing returns, the order follows the document, and the log line still prints the final list. Take a parse of two ucUser tags after an earlier parse of three: it gives two entries both before and after the change. Now take an element whose loop throws after its second ucUser has been added. Today it leaves two users and returns false. With the change it leaves zero users and still returns false. The return value and the error log are unchanged, so callers that only check the boolean notice nothing. Callers that read the list after a failure now get an empty list.

A test should pin down that a later parse of two users following three gives exactly two. It should also check that a loop failure returns false and leaves `getElementUcUsers()` empty, and that copying such a failed element yields an empty list too. The catch comment describes the old partial behaviour and the header comment does not mention failed parses, so they need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Collects the ucUser children of a protocol element into a list of ElementUcUser objects, one per
  * tag in document order. Each parse clears the list first, so the result reflects only the latest
- * input and never adds to earlier entries. The copy constructor builds a new list with a copied
+ * input and never adds to earlier entries. A parse that fails leaves the list empty rather than
+ * holding the users read before the failure. The copy constructor builds a new list with a copied
  * ElementUcUser for each source entry.
  */
 package kr.co.jalrelin.webrtclib.protocol.element;
@@ -55,6 +56,10 @@
             // leaves two entries.
             elementUcUsers.clear();
 
+            // Users are collected in a local list and only moved into the field once the whole
+            // loop has finished, so a failure part way through never leaves a partial list.
+            ArrayList<ElementUcUser> parsedUsers = new ArrayList<>();
+
             for (int i = 0; i < element.getChildNodes().getLength(); i++) {
                 if (!(element.getChildNodes().item(i) instanceof Element)) {
                     continue;
@@ -67,16 +72,21 @@
                     // own parsing returns.
                     ElementUcUser elementUcUser = new ElementUcUser();
                     elementUcUser.parsing(el);
-                    elementUcUsers.add(elementUcUser);
+                    parsedUsers.add(elementUcUser);
                 }
             }
+
+            elementUcUsers.addAll(parsedUsers);
 
             LogUtil.info(TAG + "parsing, data: " + toString());
             isParsing = true;
 
         } catch (Exception e) {
-            // If an exception is thrown mid-loop, the users added so far stay in the list, but the
-            // element is marked as not parsed.
+            // If an exception is thrown mid-loop, none of the users read so far are kept: the
+            // list is left empty and the element is marked as not parsed.
+            if (elementUcUsers != null) {
+                elementUcUsers.clear();
+            }
             LogUtil.error(TAG + "parsing, exception: " + e.toString(), e);
         }
 
